The tick methods can print a verdict that is wrong for the readings they took, because the clock may move while they are still deciding. Each should judge one pair of readings and print the same three texts as today. A single pair also says very little about how the clock behaves. It should be possible to watch the clock for a given number of milliseconds and see printed how many steps went backward, stood still or went forward, the largest jump each way, and how far the clock moved against the time that really passed. A negative length is refused.

The five tick methods share one body. It stores a first reading in t1, then asks System.currentTimeMillis again in the first if, and, when that test fails, yet again in the else if. So the question "is it less" and the question "is it equal" are put to two different moments. The final else is then taken on the strength of two answers that never described the same reading.

The comment in tick1 already spells out the mild form of this. With t1 at 1000, a second reading of 1000 is not less, and if the third reading is 1001 the equality test fails too, so the method prints "Ok, time still moving forward". The step it tested first was a standstill. That is merely imprecise, since the clock did move forward a moment later, but it shows that the chain does not classify any single step.

There is a worse form that the comment does not mention. Take t1 at 1000, a second reading of 1000 and a third of 999, because the system time is adjusted in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. The one event that the "Time travelling, woo hoo!" line exists for is reported as its opposite.

The remedy is to take exactly two readings and only then compare. With the pair 1000 and 1000 the verdict is "Time stood still!", whatever the clock does afterwards. With 1000 and 999 it is the time travel line, and with 1000 and 1001 it is the forward line. The three texts stay letter for letter as they are, because anyone reading the output may match on them. Only the way one of them is picked changes.

I could store the second reading in a local variable inside each tick method and leave the bodies repeated. The header comment says that a change has to be copied into every variant, so that would follow the file's habit. But this is a rule that is easy to get subtly wrong, as the present lines show, and five copies give five chances to do so. I prefer one printStep that all five call. The tick methods keep their names, stay public and still return nothing.

I split the decision from the reading of the clock. describeStep takes the two values and returns the text, and printStep supplies real readings and prints the result. The split matters because a backward step cannot be provoked on demand without changing the system time. With plain numbers as arguments, all three outcomes can be checked directly. It stays package-private, since nothing outside the package has a reason to depend on it.

Even a correct tick tells little. The two readings follow each other immediately and the clock counts in whole milliseconds, so they probably fall into the same millisecond nearly every time and the answer is nearly always that time stood still. Someone who wants to know whether the clock jumps, or how coarsely it advances, needs many neighbouring readings. That is the reason for tickFor, which watches for a requested number of milliseconds and prints a summary.

The length of the watch must not be measured with the clock under observation. If it were, a backward adjustment of an hour would stretch the watch by an hour, and a forward one would end it at once. I use System.nanoTime for the length, because it is meant for elapsed time and is not tied to the wall clock. It also gives the summary an independent figure to set against the distance the wall clock covered, and a clear gap between the two points to an adjustment.

I compare elapsed whole milliseconds with the argument, not the argument multiplied up to nanoseconds with the raw difference. The multiplication would overflow for very large arguments and could turn a long watch into an immediate return. Dividing the difference has no such trap. The division drops the fraction, and wall-clock readings are whole milliseconds as well, so the two figures in the last summary line can differ by about a millisecond on a healthy clock. The comment on tickFor should say so.

The loop reads without sleeping. Sleeping between readings would be kinder to the processor, but it would merge many small steps into one and hide both the standstills and the true size of a tick, which are exactly the things to be counted. The price is a busy thread for the chosen time, and an interrupt does not cut it short. I accept that for a method whose caller picks the length, and I state the busy loop in its comment.

The bounds need a decision. A negative length has no meaning, so it is refused with an IllegalArgumentException that carries the value. Zero is allowed. The loop tests its condition at the end, so a watch of zero milliseconds still takes one step after the first reading and the summary is never empty of steps.

The counting goes into a small nested class, StepTally, made afresh for each watch. The header promises that the class declares no fields and that calls share no state, and I want that promise to hold: counters on the outer class would let two overlapping watches spoil each other. The tally receives readings as numbers, so, like describeStep, it can be fed an invented sequence. Its step is the difference from the previous reading, not from the first one, because a jump back and forth would otherwise vanish in the total.

An example shows the numbers. Starting at 1000 and adding 1000, 1001, 1004 and 1002, the steps are 0, 1, 3 and minus 2. The tally holds one backward step with a largest jump of 2 ms, one standstill, and two forward steps with a largest jump of 3 ms. With 5 ms really elapsed, the last line says that the clock moved 2 ms in 5 ms, which exposes the adjustment even to a reader who skips the counts.

Tests should pin down describeStep for a smaller, an equal and a larger second value, with the exact texts, and the tally for a sequence like the one above, including the case with no backward step, where the largest backward jump stays 0. For tickFor itself, a negative argument must throw and zero must return after at least one step. Exact counts from the real clock should not be asserted. Finally, the header's remark about copying changes into each variant stops being true for the tick group, so it has to name that exception, and the old comment in tick1 has to give way to one that describes the single pair.

@@ -2,8 +2,10 @@
  * Provides independent helpers that print a fixed greeting, return the current wall-clock time as
  * a Date, compare successive System.currentTimeMillis readings, throw a wrapped exception, or run
  * an empty counted loop. The class declares no fields, so calls share no state and need no
- * particular order. Every method in a numbered group has the same body as the rest of that group,
- * so a change in behaviour has to be copied into each variant.
+ * particular order; a timed watch of the clock keeps its counts in an object made for that call.
+ * Every method in a numbered group has the same body as the rest of that group, so a change in
+ * behaviour has to be copied into each variant. The tick methods are the exception: they all call
+ * printStep, so a change to what they do belongs there.
  */
 package app.ui.timing17;
 
@@ -73,37 +75,26 @@
     return d;
   }
 
+  /**
+   * Reads the clock twice in a row and prints one line describing the step between the two
+   * readings. The "Time travelling" line appears only when the clock steps backward between them,
+   * for example after a system time adjustment.
+   */
   public void tick1() {
-    long t1 = System.currentTimeMillis();
-    // Each test reads the clock again rather than reusing one reading. With t1 = 1000, a second
-    // reading of 1000 is not less, and a third reading of 1001 then prints the "moving forward"
-    // line instead of "stood still". The first branch is reached only when the clock steps
-    // backward between readings, for example after a system time adjustment.
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printStep();
   }
   
   public void tick2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printStep();
   }
 
   public void abort4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void tick3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printStep();
   }
 
   public void tick4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printStep();
   }
 
   public void abort5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -113,10 +104,7 @@
     return d;
   }
   public void tick5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printStep();
   }
   /**
    * Like the other abort methods it always throws, so a caller that does not catch
@@ -131,6 +119,41 @@
   public Date timestamp12() {
     Date d = new Date();
     return d;
+  }
+
+  /**
+   * Names the step from one clock reading to the next. Both comparisons use the same two values,
+   * so the text always fits the pair that was passed in.
+   */
+  static String describeStep(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    else if (after == before) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
+  private static void printStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
+  }
+
+  /**
+   * Reads the clock in a busy loop for the given number of milliseconds, then prints how its steps
+   * were spread and how far it moved against the time that really passed. At least one step is
+   * taken, even for 0. Both times are whole milliseconds, so they can differ by about 1 ms on a
+   * clock that nobody adjusted.
+   */
+  public void tickFor(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+    // The length is measured with nanoTime, because the clock being watched may itself jump.
+    long started = System.nanoTime();
+    StepTally tally = new StepTally(System.currentTimeMillis());
+    long elapsed;
+    do {
+      tally.add(System.currentTimeMillis());
+      elapsed = (System.nanoTime() - started) / 1000000L;
+    } while (elapsed < millis);
+    System.out.println(tally.summary(elapsed));
   }
 
   /**
@@ -192,4 +215,45 @@
     for (int n = 0; n < 10; n++) {
     }
   }
+
+  /**
+   * Counts the steps between neighbouring clock readings. Each step is measured from the reading
+   * before it, so a jump back followed by a jump forward shows up as two steps.
+   */
+  static class StepTally {
+    private final long first;
+    private long last;
+    private long backward;
+    private long still;
+    private long forward;
+    private long largestBackward;
+    private long largestForward;
+
+    StepTally(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    void add(long reading) {
+      long step = reading - last;
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      last = reading;
+    }
+
+    String summary(long elapsedMillis) {
+      String newline = System.lineSeparator();
+      return "Steps backward: " + backward + ", largest " + largestBackward + " ms" + newline
+          + "Steps standing still: " + still + newline
+          + "Steps forward: " + forward + ", largest " + largestForward + " ms" + newline
+          + "Clock moved " + (last - first) + " ms in " + elapsedMillis + " ms";
+    }
+  }
 }
